While setting a new payment password, a user who notices a slip in the first entry only once the screen asks for it again has no way to correct it. The back arrow closes the whole screen, and the only other way out is to type something that does not match and be told off for it. From the repeat step, going back should return to the first entry with an empty field and the original prompt and button label, for both the arrow and the system Back key. Everywhere else, going back should still leave the screen.

Setting a new password has two steps that share one layout. In `next()`, when `first` is empty, the typed digits are moved into `first`, the field is cleared, the prompt becomes 请再次输入6位数支付密码 and the button reads 确定. To the user this looks like a second page. The arrow does not treat it as one, though: its click handler calls `finish()` whatever the step, so the user is thrown out of the screen instead of being taken one step back.

A concrete case: the user means 123456 but types 123457 and presses the button. Now `first` is "123457" and the repeat is asked for. If they notice the slip and tap the arrow, the screen closes and they have to open it again from wherever they came. If they stay and type 123456, `first.equals(pws)` is false, so they get the toast 两次输入的密码不一致，请重新设置 and start over. That second path does lead to the right place, but only by way of an error the user has to provoke on purpose.

The mismatch branch already contains the reset I want: it empties `first`, calls `clearInput()`, and puts back the prompt 请设置6位数支付密码 and the label 下一步. So the wanted state exists; only the way to reach it is missing. I move those four statements into `showFirstStep()` and call it from both the mismatch branch and the new back path. The toast stays in the mismatch branch, because going back deliberately is not an error and should not be announced as one.

To know which step is showing I use `first` itself and add no separate step field. It is filled at the moment the repeat is asked for and emptied on every return to the start, so a non-empty `first` means exactly "the repeat is on screen". A second flag would have to be kept in line with it in every branch. The comment on the field should say that it now carries this meaning, since someone who later fills `first` for another purpose would change what going back does.

The check lives in `backToFirstStep()`, which returns true when it has gone back and false when there is no earlier step. The arrow handler calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. I considered having the arrow simply call `onBackPressed()`, which is shorter, but then closing by the arrow would depend on whatever the base class does there. With a boolean, each route keeps the closing call it makes today and only the extra step is shared.

Run through the new lines, the example goes like this. After 123457 is accepted, a tap on the arrow finds `first` non-empty, so it becomes "", the field and `pws` are emptied, and the prompt and label return to their first-step texts. The user types 123456, presses the button, types 123456 again, and the last branch calls `SetPassWord()`. A second tap on the arrow straight after the first finds `first` empty and closes the screen, so nobody gets stuck in a loop.

The branch for an existing password needs no special handling. It passes `pws` on to `ChangePassWordActivity` as the "old" extra and finishes, without putting anything into `first`. Going back there therefore always gets false and leaves the screen as it does now. Callers are not affected either: the two screens that open this one use a plain `startActivity` and wait for no result, so a user who lingers one step longer changes nothing for them.

Clearing the field on the way back is deliberate. Showing the old digits again would be little help when they are probably masked, and `clearInput()` empties `pws` along with the field, so the abandoned entry cannot be taken as the new first one by pressing the button at once. Starting from an empty field is also what the mismatch path has always done, so both returns to the first step feel the same.

One case still has to be checked on a device: going back while the request is running. `first` is still filled then, so a Back that reaches the activity would return to the first entry instead of closing, while the reply is still on its way. The loading dialog probably takes the key first, and closing the screen today does not visibly call the request off either, so I leave this alone.

A test should pin down four things. Going back from the repeat leaves the activity open with an empty field, the first prompt and the label 下一步, by the arrow and by the system key alike. Going back from the first entry finishes it. After stepping back, a different password typed twice is the one that gets posted. And a mismatch still shows its toast and lands in the same first-step state as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a six-digit payment password through PasswordInputEdt and moves through a
- * small state machine in next(). Whether a password already exists is read once in onCreate from
+ * small state machine: next() goes forward, and backToFirstStep() returns from the repeat to the
+ * first entry. Whether a password already exists is read once in onCreate from
  * the IsSetPaymentPwd preference, which picks the texts and the branch next() takes. Only a
  * completed six-digit entry reaches pws. A 200 reply from Member/UpdatePaymentPwd records
  * IsSetPaymentPwd as true before finishing.
@@ -43,7 +44,8 @@
      */
     String pws = "";
     /**
-     * The first entry of the new password, compared with the second.
+     * The first entry of the new password, compared with the second. It is filled only while the
+     * repeat is asked for, and backToFirstStep() relies on that to tell the two steps apart.
      */
     String first = "";
     /**
@@ -74,7 +76,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
         // pws changes only here and in clearInput, so a partly typed entry leaves the previous
@@ -91,6 +95,32 @@
                 next();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the same rule as the arrow: from the repeat it returns to the
+     * first entry, and otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the repeat to the first entry. Example: 123457 was typed by mistake and the
+     * repeat is asked for. Going back forgets it, and a new password can be typed.
+     *
+     * @return false when there is no earlier step and the caller should close the screen. With
+     * isSet this is always so, because first is never filled then.
+     */
+    private boolean backToFirstStep() {
+        if (first.equals("")) {
+            return false;
+        }
+        showFirstStep();
+        return true;
     }
 
     /**
@@ -108,19 +138,28 @@
             startActivity(new Intent(this, ChangePassWordActivity.class).putExtra("old", pws));
             finish();
         } else if (first.equals("")) {
+            // From here on, going back returns to the first entry instead of closing the screen.
             first = pws;
             clearInput();
             text.setText("请再次输入6位数支付密码");
             sure.setText("确定");
         } else if (!first.equals(pws)) {
             ShortToast("两次输入的密码不一致，请重新设置");
-            first = "";
-            clearInput();
-            text.setText("请设置6位数支付密码");
-            sure.setText("下一步");
+            showFirstStep();
         } else {
             SetPassWord();
         }
+    }
+
+    /**
+     * Forgets the first entry and asks for a new password from the start. Used after a mismatch
+     * and when the user goes back from the repeat.
+     */
+    private void showFirstStep() {
+        first = "";
+        clearInput();
+        text.setText("请设置6位数支付密码");
+        sure.setText("下一步");
     }
 
     private void clearInput() {
